The practice page's progress bar only works for the very first load and for links the user taps. Once a page finishes, the bar is hidden. It comes back only when a link goes through shouldOverrideUrlLoading. Form submissions, reloads and history steps load with no visible progress. When a link is tapped, the bar reappears still full from the last page before it drops back. A load that stops short of 100 can leave the bar on screen. Every page load should show the bar from zero and hide it when the page is done.

Today the progress bar is driven from two places. The Chrome client's onProgressChanged copies each value into the bar and hides it at 100. The view client's shouldOverrideUrlLoading loads the url in the same WebView and sets the bar visible again. Its comment says that is needed because onProgressChanged hid the bar at the end of the previous page. So the bar becomes visible again only when a navigation passes through shouldOverrideUrlLoading.

That hook does not see every main-frame load. The WebView does not call it for POST requests, which a practice page probably uses when answers are submitted. It also skips loads the app starts itself and history moves such as reload. For all of those, onProgressChanged still reports values between 0 and 100, but the bar stays GONE. The only thing that makes it visible again never ran, so the user gets no sign that anything is loading.

The link case has a smaller flaw. When shouldOverrideUrlLoading sets the bar visible, it does not reset its value. The bar still holds 100 from the finished page and shows full until the first progress callback of the new load pulls it back down. Take a tapped link after the first page has finished. At present the bar appears full, then jumps to something like 10 and climbs again. With the change, it appears at 0 and climbs.

The natural place to start the bar is onPageStarted on the view client. It runs for each main-frame load, however that load was started. That includes the loadUrl call inside shouldOverrideUrlLoading, so tapped links lose nothing. I will reset the progress to 0 there and make the bar visible. The setVisibility call in shouldOverrideUrlLoading then becomes redundant, and I will drop it so the bar has one start signal. Its comment will explain that showing the bar is now left to onPageStarted. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I also considered having onProgressChanged set the bar visible for any value below 100, which would avoid a new override. It is a worse fit. A progress callback that arrives after the page has ended would bring the bar back with nothing left to hide it. onPageStarted is an explicit start event, and nothing stale can arrive through it. So onProgressChanged keeps its current logic: copy the value, hide at 100. Only its comment changes, because it still says the bar stays hidden until shouldOverrideUrlLoading shows it for the next link, and that is no longer true.

The end of a load needs a second signal. If a load is stopped or fails part way, onProgressChanged may probably never report exactly 100. The bar would then stay visible over a page that is no longer loading. onPageFinished already exists in the view client and only calls super. I will have it set the bar GONE as well. On a normal load the bar gets hidden twice, once at progress 100 and once at finish, which does no harm. On an interrupted load, finish alone takes it away.

Take a form POST submitted from a loaded page. At present, shouldOverrideUrlLoading is not called, the bar stays GONE, and the progress values from onProgressChanged go into an invisible bar. With the change, onPageStarted resets the bar to 0 and shows it. The callbacks move it up, and it is hidden at 100 or at onPageFinished, whichever comes first. A reload or back step follows the same path.

There are edge cases. Sometimes the WebView reports an early progress value before onPageStarted. The reset to 0 then wipes that value briefly, and the next callback restores it, which is a small and harmless flicker. Same-document changes such as hash or pushState navigations do not start a main-frame load and do not report progress, so they neither show nor hide the bar, and that is correct. The initial load in onCreate still calls setProgress(0) right after loadUrl. That keeps working, and onPageStarted sets the same 0 again when the load actually starts. The error callbacks stay unchanged. A failed main-frame load still ends in onPageFinished, which is now enough to hide the bar.

Nothing a caller passes changes. Other activities still start this one with a url extra, and the back press still opens the exit dialog, so the existing test that calls onBackPressed is unaffected. The JavaScript interface, the answer button and the teardown in onDestroy are untouched. The class header still correctly says that the Chrome client feeds the progress bar and that the view client keeps link loads inside the view.

A test for this should drive the view client directly, for example under Robolectric. After onPageFinished, the bar should be GONE. A following onPageStarted should leave it VISIBLE with progress 0, even with no shouldOverrideUrlLoading call in between. onProgressChanged with 100 should hide it again. A sequence of onPageStarted, onProgressChanged at 50, then onPageFinished should end with the bar GONE, which covers the load that never reaches 100.

@@ -8,6 +8,7 @@
 package com.cyvator.bluebook.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -158,10 +159,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation loads in this same WebView; returning true keeps the system from
-            // handling it. The bar is shown again because onProgressChanged hid it when the
-            // previous page reached 100.
+            // handling it. Showing the bar is left to onPageStarted, which runs for this load as
+            // it does for every other one.
             view.loadUrl(url);
-            progressBar.setVisibility(View.VISIBLE);
             return true;
         }
 
@@ -176,8 +176,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load passes through here, including form posts, reloads and
+            // history steps that never reach shouldOverrideUrlLoading, so the bar is reset to 0
+            // and shown here instead of only for followed links.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A stopped or failed load may never report 100 to onProgressChanged, so the bar is
+            // also hidden once the page has finished.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -185,7 +198,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress runs 0 to 100, matching setMax(100); at 100 the bar is hidden until
-            // shouldOverrideUrlLoading shows it for the next link.
+            // onPageStarted resets and shows it for the next load.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
